The practice notification has no paused state. The service always shows either "microphone on" or "microphone off" text and always offers a Pause button. After the user pauses a session, the notification still reads as if guidance is playing, and tapping Pause again does nothing useful. There is also no way to resume from the notification. When the app starts the service with a paused flag, the notification should say in all four supported languages that the session is paused. In place of Pause it should offer a Resume action, and End should stay as it is.

Today every start command resolves a locale tag to a column index: 0 for simplified Chinese, 1 for traditional, 2 for English and 3 for Japanese. It reads one boolean extra, "microphone", and picks the body text from one of two parallel arrays depending on `micOn`. The actions are fixed. The first one is always labelled from `labels1` ("暂停", "暫停", "Pause", "一時停止") and fires the `app.example.dune.practice.PAUSE` broadcast under `REQUEST_PAUSE`. The second is always End, firing the STOP broadcast under `REQUEST_STOP`.

So the service can describe only two states of a session, and both mean that guidance is running. The app can restart the service with new extras to refresh the notification, since the channel setup and `startForeground` run on every start command. But no extra would make the notification say the session is on hold, and none would replace Pause with something meaningful. That is the gap. A paused session shows a stale "Listening to guidance" line and a button that asks to pause what is already paused.

I want one new input, a boolean "paused" extra, read the same way as "microphone". If the intent is null it counts as not paused, just as a null intent already counts as microphone off, so I widen that comment to cover both. The service is started elsewhere in the app by building an `Intent(activity, DunePracticeService::class.java)`. Any intent that does not carry the new extra gets exactly today's notification, so existing starts are unaffected.

For the body text I put the paused case first, ahead of the microphone branch: if paused, else if `micOn`, else. Paused has to win because the microphone state does not describe what the user is hearing while the session is on hold. The paused strings follow the same four-column layout as the other arrays and name the Resume button in each language. Putting them in their own array keeps the parallel-array scheme the rest of the method relies on. The alternative would be a two-dimensional table indexed by mic and paused. That would be the only such table in the method, and it would force a paused-with-mic and a paused-without-mic string that say the same thing.

For the first action I considered keeping the PAUSE broadcast and only relabelling the button while paused. That would make the receiver guess the user's intent from state it might not share with the notification, and a stale notification would then toggle in the wrong direction. A separate `app.example.dune.practice.RESUME` broadcast is unambiguous. It is built exactly like the Pause and End ones: scoped with `setPackage(getPackageName())`, immutable, and `FLAG_UPDATE_CURRENT`. The in-app receiver probably listens only for PAUSE and STOP today, so it has to be checked and taught RESUME. Otherwise the new button will be inert.

Resume gets its own request code, `REQUEST_RESUME = 7433`, next to the existing 7430–7432. Its intent action already differs from PAUSE, so the two PendingIntents would not collide even with a shared code. Still, the file's stated convention is that each PendingIntent is registered under its own code, and following it avoids surprises if someone later makes the actions share an intent action with a distinguishing extra. The comment above the constants says "three request codes", which becomes false, so it now says four.

Structurally, `action1` becomes a local declared before an if/else, and each branch builds its label array, intent and PendingIntent and assigns the action. `builder.addAction(action1)` is then called once after the branch. The action order therefore stays first-then-End in both states, which matters because the compact view shows actions in the order they are added. The "Icon 0" note stays with the action constructor. The `setPackage` comment now mentions Pause and Resume, and it still correctly says End below uses the same pattern.

The class header comment describes the notification's inputs and actions in detail: it says the text depends on the microphone and that there are Pause and End actions. Both statements would become incomplete, so I rewrite that paragraph to mention the paused extra and the Resume action that stands in for Pause while paused.

Take a start with locale "en", microphone true and paused true. Today the body is "Microphone on · Live guidance" and the first button reads "Pause" and sends PAUSE. With the change the body is "Paused · Tap Resume to continue" and the first button reads "Resume" and sends RESUME under request code 7433. End is unchanged. With locale "ja", microphone false and no paused extra, both today and afterwards the body is "マイクはオフ・ガイドを再生中" and the button is "一時停止". That confirms the default path is untouched.

I deliberately leave the foreground service type alone. It still starts at 2 and ORs in 128 when `micOn` is true on API 30 and later, so a paused start with microphone true still gives 130. Whether a paused session should keep the microphone type is the caller's decision, expressed through the "microphone" extra it sends. Quietly dropping the type here could conflict with whatever audio capture the app keeps open during a pause. The title, the channel name, the ongoing and silent flags, the "service" category, `START_NOT_STICKY` and `onTaskRemoved` also stay as they are. A paused session is still a live session that should not be swiped away.

The edge cases are few. A null intent now yields not paused as well as microphone off and the zh-Hans default. An unrecognised locale still lands on index 0, so the paused text is simplified Chinese there too. Because every new array has exactly four entries, no index from the switch can go out of bounds. An update that flips paused back to false rebuilds the Pause PendingIntent under 7431. The Resume PendingIntent under 7433 stays registered with the system but is no longer attached to any action, which is harmless.

A test should start the service with paused true for each of the four locale tags. It should assert the body string, that the first action's title is the Resume label for that column, that its PendingIntent targets the RESUME action scoped to the app's package, and that End is still the second action. A second case should start without the extra and assert the Pause label and PAUSE broadcast exactly as now. A third should combine paused with microphone true on API 30 and check that the service type passed to `ForegroundNotifier.startForegroundWithType` is still 130.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service that shows one ongoing, silent notification for a practice session.
  * The notification is localized to one of four languages, and its text depends on whether the
- * microphone is in use. Each start command reads the locale and microphone extras and picks an
- * index into parallel string arrays. On Android 8.0 and later it also makes sure the notification
- * channel exists. It then builds the notification with a tap-to-open intent and Pause and End
- * broadcast actions, and promotes the service to the foreground, passing a service type on API 29
- * and later.
+ * session is paused and whether the microphone is in use. Each start command reads the locale,
+ * paused and microphone extras and picks an index into parallel string arrays. On Android 8.0 and
+ * later it also makes sure the notification channel exists. It then builds the notification with a
+ * tap-to-open intent, a Pause broadcast action (Resume while paused) and an End broadcast action,
+ * and promotes the service to the foreground, passing a service type on API 29 and later.
  */
 package app.jalsario.lama_virtual_altar;
 
@@ -33,12 +33,13 @@
     private static final int NOTIFICATION_ID = 7430;
 
     /**
-     * The three request codes differ, so each PendingIntent below is registered under its own
+     * The four request codes differ, so each PendingIntent below is registered under its own
      * code.
      */
     private static final int REQUEST_CONTENT = 7430;
     private static final int REQUEST_PAUSE = 7431;
     private static final int REQUEST_STOP = 7432;
+    private static final int REQUEST_RESUME = 7433;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,9 +83,14 @@
 
         String body;
 
-        // A null intent counts as microphone off.
+        // A null intent counts as microphone off and not paused.
         boolean micOn = intent != null && intent.getBooleanExtra("microphone", false);
-        if (micOn) {
+        boolean paused = intent != null && intent.getBooleanExtra("paused", false);
+        if (paused) {
+            // While paused the text is the same whether or not the microphone is on.
+            String texts[] = new String[]{"已暂停 · 点按“继续”恢复引导", "已暫停 · 點按「繼續」恢復引導", "Paused · Tap Resume to continue", "一時停止中・「再開」で続行"};
+            body = texts[index];
+        } else if (micOn) {
             String texts[] = new String[]{"麦克风已开启 · 语音引导中", "麥克風已開啟 · 語音引導中", "Microphone on · Live guidance", "マイク使用中・音声ガイド中"};
             body = texts[index];
         } else {
@@ -118,13 +124,23 @@
         builder.setSilent(true);
         builder.setCategory("service");
 
-        String labels1[] = new String[]{"暂停", "暫停", "Pause", "一時停止"};
-        // setPackage limits the Pause broadcast to receivers inside this app; End below uses the
-        // same pattern.
-        Intent pauseIntent = new Intent("app.example.dune.practice.PAUSE").setPackage(getPackageName());
-        android.app.PendingIntent pausePi = android.app.PendingIntent.getBroadcast(this, REQUEST_PAUSE, pauseIntent, android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-        // Icon 0 means the action carries no icon resource of its own.
-        NotificationCompat.Action action1 = new NotificationCompat.Action(0, labels1[index], pausePi);
+        // setPackage limits the Pause and Resume broadcasts to receivers inside this app; End below
+        // uses the same pattern. While paused the first action resumes the session instead of
+        // pausing it again, and it is registered under its own request code.
+        NotificationCompat.Action action1;
+        if (paused) {
+            String labels1[] = new String[]{"继续", "繼續", "Resume", "再開"};
+            Intent resumeIntent = new Intent("app.example.dune.practice.RESUME").setPackage(getPackageName());
+            android.app.PendingIntent resumePi = android.app.PendingIntent.getBroadcast(this, REQUEST_RESUME, resumeIntent, android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+            // Icon 0 means the action carries no icon resource of its own.
+            action1 = new NotificationCompat.Action(0, labels1[index], resumePi);
+        } else {
+            String labels1[] = new String[]{"暂停", "暫停", "Pause", "一時停止"};
+            Intent pauseIntent = new Intent("app.example.dune.practice.PAUSE").setPackage(getPackageName());
+            android.app.PendingIntent pausePi = android.app.PendingIntent.getBroadcast(this, REQUEST_PAUSE, pauseIntent, android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+            // Icon 0 means the action carries no icon resource of its own.
+            action1 = new NotificationCompat.Action(0, labels1[index], pausePi);
+        }
         builder.addAction(action1);
 
         String labels2[] = new String[]{"结束", "結束", "End", "終了"};
